Once the wrapper is built, it stays tied to the ad it was constructed with. When a newly loaded native ad should take over, the only options are a new wrapper or assigning the public `nativeAd` field directly. Assigning the field leaves the headline, icon, images, price and the rest of the copied assets from the old ad, so the mapped ad shows a mix of two ads. Callers need a supported way to swap in a new ad. All assets should then match the new ad, anything it lacks should be cleared, and an e_2 view that is still tracked should receive the new ad too.

Today the constructor does all the work of turning a c_2 ad into the d0_2 form. It stores the ad in the public `nativeAd` field, then pushes its assets into the base class through the setters: headline, body, call to action, star rating, store, advertiser, media aspect ratio, icon, images, price and extras. After that the copied values never change. The field comment says the ad is kept because hasVideoContent and trackViews read it again. So those two always use whatever `nativeAd` currently holds, while every other asset is frozen at construction time.

That split causes the problem. The field is public, so a caller that wants to show a freshly loaded ad in the same mapper can assign it directly. Afterwards trackViews hands the new ad to an e_2 view and hasVideoContent answers for the new ad. But the base class still reports the old headline, icon, images and price. The only clean alternative is a new wrapper. That also means any view bound through trackViews keeps the old ad until it is tracked again. BaseCEAdxNative builds the wrapper once with `new NativeAdWrapper(nativeAd)`, so the natural place for a swap is this class, not each caller.

I want one public method that takes a new c_2 ad and brings the wrapper fully in line with it. The copying logic already exists in the constructor, so I move it into a private method that both the constructor and the new public method call. The alternative is a second copy of the constructor body inside the replace method. That would repeat the remote aspect-ratio call, the icon wrapping and the image loop. The two paths would then drift apart the next time someone adds an asset.

The copy logic does need to change in one respect. The constructor deliberately leaves base values untouched when an optional asset is missing. The comments say so for the icon ("setIcon is not called") and for price and extras ("leaving the base values untouched otherwise"). On first construction those base values are whatever d0_2 starts with, so skipping the setter is right. On replacement, skipping the setter means the previous ad's icon or price survives under a new ad that has none. That is exactly the stale mix I am trying to remove. So the shared method takes a `replacing` flag, and only when it is true do the missing-asset branches reset the value. A missing media content sets the aspect ratio to 0.0F, the same value the RemoteException fallback already stores. A missing icon calls setIcon(null), a missing price calls setPrice(null), and missing extras become an empty Bundle. That last case needs an import of android.os.Bundle, next to the RemoteException import from the same package.

Keeping the flag false in the constructor matters. The constructor must behave exactly as it does today for BaseCEAdxNative and any other caller: same setters called, in the same order, and the same untouched defaults when assets are absent. Always resetting would be simpler, but it would start calling setIcon(null) and setPrice(null) on construction. That depends on base-class defaults I would rather not rely on. The override flags, setOverrideClickHandling(false) and setOverrideImpressionRecording(false), stay in the constructor after the asset copy, with their explanatory comment. They describe the wrapper, not the ad, so there is no reason to repeat them on every swap.

The images need no special handling. The loop always builds a fresh list and always calls setImages, so a replacement ad with no images already yields an empty list. The aspect-ratio branch keeps its try/catch around `mediaContent.a.zze()` unchanged, so a RemoteException on the new ad still logs through zzcat.zzh and stores 0.0F. The setAdChoicesContent(getAdChoicesContent()) line moves along with everything else, unchanged.

The second half of the feature is the tracked view. trackViews already hands `nativeAd` to the root view when it is an e_2. If an ad is replaced while that view is still tracked, the view keeps the old ad until the next trackViews call. To fix that, the wrapper has to remember which view it is tracking. I add a private `trackedView` field, set right after super.trackViews, and clear it in untrackView when the untracked view is the one recorded. The replace method then checks whether the remembered view is an e_2 and calls setNativeAd with the new ad, the same call trackViews makes. I clear only on a matching view so that an untrack call for some other view does not drop a live binding.

For the public method itself, a null ad would fail anyway on the first getter inside the copy. I prefer that failure to happen before anything is touched. So the method starts with Objects.requireNonNull, which the file already uses, and only then assigns the field and copies assets. When the argument is the very same ad object already held, there is nothing to refresh and no reason to re-run the remote calls, so the method returns early. Logging follows the file's convention: an ad_log entry only while UpdateChecker.checking is set.

An example makes the difference concrete. Take ad A, with an icon, price "$1.99" and media content, wrapped at construction. A later ad B has no icon, no price, no extras and no media. Today, assigning `nativeAd = B` leaves the wrapper reporting A's headline, A's icon, "$1.99" and A's aspect ratio. Only trackViews and hasVideoContent see B, and a tracked e_2 view still holds A. With the new method, replacing with B sets B's text fields, sets the aspect ratio to 0.0F, clears the icon and price, sets an empty extras Bundle and sets an empty image list. The tracked e_2 view receives B immediately.

A second case: construct the wrapper with ad B directly. The flag is false, so as today neither setIcon nor setPrice is called and extras keep the base default. The aspect-ratio setter is skipped as well. The constructor path stays byte-for-byte equivalent in effect.

Several comments have to follow the code. The file header says assets are copied "when constructed"; it now also says they are copied again on replacement. The field comment mentions the replacement path. The icon comment and the price/extras comment now distinguish first construction from replacement. The override comment moves with the two setter calls it explains. Nothing about click handling, impression recording or hasVideoContent changes, and the constructor signature BaseCEAdxNative uses stays as it is.

Tests should pin down three things. First, constructing from an ad without an icon or price leaves those base values untouched. Second, replacing an ad that had an icon, price and extras with one that lacks them clears all three and resets the aspect ratio to 0.0F. Third, an e_2 view passed to trackViews receives the replacement ad, while after untrackView on that same view a later replacement no longer reaches it. It is also worth checking that passing the already-held ad again makes no setter calls, and that a null argument throws before the current assets change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a c_2 native ad into the d0_2 form by copying its text fields, media aspect ratio, icon,
- * images, price and extras into the base class when constructed. Click handling and impression
+ * images, price and extras into the base class when constructed, and again whenever
+ * replaceNativeAd swaps in a newly loaded ad. Click handling and impression
  * recording defer to the base class, and view tracking also hands the ad to any e_2 view. While
  * UpdateChecker.checking is set, those callbacks log under the ad_log tag; hasVideoContent always
  * logs.
@@ -9,6 +10,7 @@
 
 import a9.d0_2;
 
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -31,11 +33,51 @@
 
 public class NativeAdWrapper extends d0_2 {
     /**
-     * Kept after construction because hasVideoContent and trackViews read it again.
+     * Kept after construction because hasVideoContent and trackViews read it again. Assign it only
+     * through replaceNativeAd so the copied assets follow the new ad.
      */
     public c_2 nativeAd;
 
+    /**
+     * The root view of the latest trackViews call, cleared by untrackView for that same view, so a
+     * replacement ad can be handed to an e_2 view that is still being tracked.
+     */
+    private View trackedView;
+
     public NativeAdWrapper(c_2 nativeAd) {
+        copyAssets(nativeAd, false);
+
+        // Kept false because handleClick and recordImpression below only add logging around the
+        // base class behaviour.
+        setOverrideClickHandling(false);
+        setOverrideImpressionRecording(false);
+    }
+
+    /**
+     * Swaps in a newly loaded ad without creating a new wrapper. Every asset is copied again, and
+     * assets the new ad lacks are cleared so nothing of the previous ad is left behind. An e_2 view
+     * that is still tracked receives the new ad straight away.
+     */
+    public void replaceNativeAd(c_2 nativeAd) {
+        Objects.requireNonNull(nativeAd, "nativeAd");
+        if (nativeAd == this.nativeAd) {
+            return;
+        }
+        copyAssets(nativeAd, true);
+        if(UpdateChecker.checking){
+            Log.e("ad_log", "replaceNativeAd");
+        }
+        View view = trackedView;
+        if(view instanceof e_2){
+            ((e_2)view).setNativeAd(nativeAd);
+        }
+    }
+
+    /**
+     * Copies the ad's assets into the base class. On first construction, missing optional assets
+     * leave the base values untouched; when replacing, they are reset instead.
+     */
+    private void copyAssets(c_2 nativeAd, boolean replacing) {
         this.nativeAd = nativeAd;
         setHeadline(nativeAd.getHeadline());
         setBody(nativeAd.getBody());
@@ -57,11 +99,17 @@
                 aspectRatio = 0.0F;
             }
             setMediaContentAspectRatio(aspectRatio);
+        } else if (replacing) {
+            // A replacement ad without media must not keep the previous ad's ratio.
+            setMediaContentAspectRatio(0.0F);
         }
-        // The icon is optional; without one, setIcon is not called.
+        // The icon is optional; without one, setIcon is not called on first construction, while a
+        // replacement clears the previous icon.
         if (nativeAd.getIcon() != null) {
             c_2.b_2 icon = nativeAd.getIcon();
             setIcon(new NativeAdImage(icon.getDrawable(), icon.getUri(), icon.getScale()));
+        } else if (replacing) {
+            setIcon(null);
         }
         // Each image is wrapped in order, so an ad with no images sets an empty list.
         List<d_2> images = new ArrayList<>();
@@ -69,18 +117,18 @@
             images.add(new NativeAdImage(image.getDrawable(), image.getUri(), image.getScale()));
         }
         setImages(images);
-        // Price and extras are set only when present, leaving the base values untouched otherwise.
+        // Price and extras are set only when present. On first construction the base values are
+        // left untouched otherwise; a replacement resets them to no price and empty extras.
         if (nativeAd.getPrice() != null) {
             setPrice(nativeAd.getPrice());
+        } else if (replacing) {
+            setPrice(null);
         }
         if (nativeAd.getExtras() != null) {
             setExtras(nativeAd.getExtras());
+        } else if (replacing) {
+            setExtras(new Bundle());
         }
-
-        // Kept false because handleClick and recordImpression below only add logging around the
-        // base class behaviour.
-        setOverrideClickHandling(false);
-        setOverrideImpressionRecording(false);
     }
 
     @Override
@@ -109,6 +157,7 @@
     @Override
     public void trackViews(View view, Map<String, View> map, Map<String, View> map1) {
         super.trackViews(view, map, map1);
+        trackedView = view;
         if(UpdateChecker.checking){
             Log.e("ad_log", "trackViews");
         }
@@ -121,6 +170,9 @@
     @Override
     public void untrackView(View view) {
         super.untrackView(view);
+        if (trackedView == view) {
+            trackedView = null;
+        }
         if(UpdateChecker.checking){
             Log.e("ad_log", "untrackView");
         }
